The medal badge in the user header assumes that every equipped medal has both an icon and a name. With a blank icon URL it keeps an empty icon slot, and its tinted background starts partway into that gap with a square left edge. With a blank name it shows a coloured stub beside the icon.

The badge should look finished with whatever the medal provides: a name-only pill, or the icon alone. A medal with neither should show nothing, take no taps and not be tagged for tracking. Badges with both parts must stay as they are.

The badge is a row whose geometry is fixed for one case, a medal with both an icon and a name. The background is absolutely positioned with insets of 1 at the top and bottom and 9 on the left, so that it begins under the middle of the 16-wide icon. Only its right corners are rounded, because the icon is meant to hide the left edge. The name then sits 2 after the icon and keeps 5 free on its right. These numbers only make sense together, and none of them depends on what `equippedMedal` actually contains.

That breaks down when `picUrl` or `name` is blank. Take a blank `picUrl` and a name that measures 40 wide. The `Image` still takes its 16 by 16 slot, probably showing nothing, the name starts at 18 and the row is 63 wide. The background starts at 9 with square left corners, so the user sees an empty 9-wide strip, then a hard vertical edge, then more empty tint before the first letter. The badge looks cut off rather than like a badge without an icon.

The opposite case is also wrong. With a valid `picUrl` and an empty `name`, the `Text` still contributes its margins of 2 and 5, so the row is 23 wide. The background runs from 9 to 23, which leaves a coloured tab 7 wide sticking out to the right of the icon with no text in it. When both values are blank, the same 23-wide row remains: a tinted stub that is still tappable, still tagged as `medal_entrance`, and still pushes its neighbour away by 12.

I want the layout to follow from two facts, whether there is an icon and whether there is a name. I compute `hasIcon` and `hasName` once at the top of `invoke` and let each part consult them. I use `isNotBlank` rather than `isNotEmpty`, because a name made only of spaces would draw the same textless tint, and a URL made only of spaces cannot load anything. Both properties are handled as strings here: `name` goes into `text`, and `picUrl` goes into `src` and is almost certainly a string too.

If both are false, I return before anything is configured on the view. The `DivView` then gets no children, no margins, no tracking tag and no click handler from this class. That is deliberate: an exposure event for something nobody can see would distort the tracking data, and a tap on an invisible area should not open the medal page. Hiding the view through an attribute would be the alternative, but it would still leave the tag and the handler in place, so the early return is cleaner.

The background exists to carry the name, so I build it only when `hasName` is true. Beside an icon it keeps the left inset of 9 and the square left corners. Without an icon the inset becomes 0 and the left corners take the same radius of 7 as the right ones, which closes the shape into a pill. The name's left margin changes with it, from 2 after an icon to 5 without one, matching the 5 on the right. For the 40-wide name with a blank `picUrl`, the row becomes 50 wide, the background covers all of it, and the text runs from 5 to 45.

Dropping the `Image` has one side effect, which is height. The icon's 16 is what guarantees the row's height today, and a single line of text at font size 10 would probably give a lower row. The background would then be lower than the 14 it has beside an icon, and the pill would not match other badges. I therefore give the row a minimum height of 16. I prefer `minHeight` to a fixed `height` because it does not clip or squeeze text that measures taller, for example with an enlarged font. With an icon present the minimum has no effect, since the icon already ensures 16.

A medal with both values goes through the same numbers as before: left inset 9, left radius 0, name margins 2 and 5. A 40-wide name still gives a 63-wide row with the background from 9 to 63. With an icon but no name, the row is simply the 16-wide icon, with neither tint nor trailing margin. The outer right margin of 12, the tracking tag and the click handler apply to all three visible forms, so a tap on a name-only pill still opens the page for its `medalId`.

The conditions are plain Kotlin `if` statements, evaluated once when the badge is built. I could use the framework's reactive conditionals, but `equippedMedal` is a constructor `val` and seems to be a plain data holder, so I expect a different medal to arrive with a new `MedalContent`. That is worth checking in the header that builds it. A URL that is present but fails to load is a separate matter: it would need state that changes after the build, and I leave it out.

A test should pin down the four combinations of icon and name. With both, the view has three children and the present geometry. With only a name, it has a background and a text, the background's left inset is 0, and all four corners have radius 7. With only an icon, the image is the single child. With neither, the view has no children and no click handler. One case should use a name consisting of spaces, to confirm that it counts as missing.

@@ -2,7 +2,9 @@
  * Fills a given DivView with a tappable medal badge: a centered row holding a tinted background,
  * the medal icon and its white name, tagged for tracking with the medal id. Tapping it finds the
  * page that owns the header and opens the medal info page through the router. The header view is
- * used only to find that page, and everything shown comes from the equipped medal.
+ * used only to find that page, and everything shown comes from the equipped medal. A medal without
+ * a name shows just its icon, one without an icon shows its name in a closed pill, and one with
+ * neither leaves the view empty.
  */
 package com.zaltatro.kuikly.pages.lanren.pager.userHomePage.view
 
@@ -24,11 +26,18 @@
  */
 class MedalContent(private val equippedMedal: EquippedMedal, private val ctx: UserHeaderView) : (DivView) -> Unit {
     override fun invoke(view: DivView) {
+        val hasIcon = equippedMedal.picUrl.isNotBlank()
+        val hasName = equippedMedal.name.isNotBlank()
+        // Nothing to show: no badge, no tracking and no tap target.
+        if (!hasIcon && !hasName) return
+
         with(view) {
             attr {
                 flexDirectionRow()
                 allCenter()
                 alignItems(FlexAlign.CENTER)
+                // Keeps the badge as high as the icon even when there is no icon.
+                minHeight(16f)
                 marginRight(12f)
                 // The negative bottom margin shifts the badge down by one unit.
                 marginBottom(-1f)
@@ -40,37 +49,43 @@
             }
 
             // 背景
-            View {
-                attr {
-                    // The background is absolutely positioned with insets of 1 at the top and
-                    // bottom, 9 on the left and 0 on the right. It therefore begins under the
-                    // middle of the 16-wide icon, and because it is declared first it is drawn
-                    // beneath the icon.
-                    absolutePosition(1f, 9f, 1f, 0f)
-                    val radius = 7f
-                    // Only the top-right and bottom-right corners get radius 7, so just the right
-                    // end is rounded.
-                    borderRadius(0f, radius, 0f, radius)
-                    backgroundColor(Color.toDynamicColor(equippedMedal.picBgColor))
+            if (hasName) {
+                View {
+                    attr {
+                        // Beside an icon the background begins under the middle of the 16-wide
+                        // icon, which is drawn on top of it. Without an icon it spans the whole
+                        // badge.
+                        absolutePosition(1f, if (hasIcon) 9f else 0f, 1f, 0f)
+                        val radius = 7f
+                        // The left end is rounded only when no icon covers it.
+                        val leftRadius = if (hasIcon) 0f else radius
+                        borderRadius(leftRadius, radius, leftRadius, radius)
+                        backgroundColor(Color.toDynamicColor(equippedMedal.picBgColor))
+                    }
                 }
             }
 
             // 当前佩戴勋章图标
-            Image {
-                attr {
-                    size(16f, 16f)
-                    src(equippedMedal.picUrl)
+            if (hasIcon) {
+                Image {
+                    attr {
+                        size(16f, 16f)
+                        src(equippedMedal.picUrl)
+                    }
                 }
             }
 
-            Text {
-                attr {
-                    fontSize(10f)
-                    color(Color.WHITE)
-                    marginLeft(2f)
-                    marginRight(5f)
-                    fontWeight400()
-                    text(equippedMedal.name)
+            if (hasName) {
+                Text {
+                    attr {
+                        fontSize(10f)
+                        color(Color.WHITE)
+                        // Without an icon the left margin matches the right one.
+                        marginLeft(if (hasIcon) 2f else 5f)
+                        marginRight(5f)
+                        fontWeight400()
+                        text(equippedMedal.name)
+                    }
                 }
             }
 
